Building a module tree from builders has no protection against a builder that ends up inside its own sub-modules. This can happen through a self-reference or a longer loop, which is easy to produce when trees are wired up from parent names. When it does, build() recurses until the JVM throws a StackOverflowError, and that error says nothing about which modules are involved.

build() should instead detect the loop and fail at once with a clear exception that names the modules forming the cycle. Valid trees must build exactly as they do today, and so must trees that share a subtree between branches.

Today build() maps every sub-module builder through DefaultProjectModuleBuilder::build and then calls the DefaultProjectModule constructor with the collected list. Nothing tracks which builders are already being built higher up the call chain. The javadoc of build() states the consequence outright: the sub-module builders must form a tree, because a cycle would recurse until the stack overflows. Suppose builder "a" has sub-module "b", and "b" has "a" as a sub-module again. Then a.build() calls b.build(), which calls a.build(), and so on until a StackOverflowError. That error is an Error rather than an exception, it carries a stack trace thousands of frames deep, and it gives no hint of which modules are to blame.

Such cycles are not far-fetched. Sub-modules are held as mutable builders, and setSubModules stores the list reference as given, so callers assemble trees by wiring builders together. The separate parent name, which can be read before build() through getParent, suggests that some code probably links builders by name. A mistake in that wiring, such as a module named as its own parent or two modules pointing at each other, turns directly into the crash above. Because the builder is the only place that walks the whole structure, it is the natural place to detect the problem.

The fix I want is to make build() keep track of the builders on the current path from the root. If it meets a builder that is already on that path, it throws an IllegalStateException whose message spells out the cycle by module name. For the "a"/"b" example, the message becomes "Sub-module cycle detected: a -> b -> a" instead of a stack overflow. A builder that lists itself gives "a -> a".

I keep the public build() with its current signature and make it the entry point. It creates an empty path list and an identity-based set and hands both to a private recursive overload. I use Collections.newSetFromMap over an IdentityHashMap so that membership means "this very builder object". The builder does not override equals today, so a plain HashSet would behave the same, but identity is the real meaning here. It also keeps the check correct if someone later adds value equality to the builder, where two separate but equal builders would wrongly look like a cycle. The set gives constant-time membership checks. The parallel list keeps the order I need to print the cycle.

The check has to distinguish a cycle from a shared subtree. If builder "lib" is listed under both "app" and "tools", today it is built twice, yielding two separate DefaultProjectModule instances, and nothing goes wrong. That diamond shape is not a cycle, and rejecting it would break callers that build valid structures. Tracking only the current path, rather than every builder ever visited, handles this correctly. When the recursion returns from "app", "lib" is taken off the path, so meeting it again under "tools" is allowed. For that reason I remove the builder from both the list and the set in a finally block after building its children. I also add the builder only after the membership check succeeds, so the finally never removes an entry that this frame did not add.

I considered an alternative: a separate validation pass over the tree before building. That would walk the structure twice and duplicate the traversal logic. It would also still let the real build() overflow if someone skipped the pass. Doing the check inside the recursion that already exists costs one set lookup per module and cannot be bypassed.

Another alternative is to cap the recursion depth. That would turn the overflow into an exception, but it could not name the modules involved, and any depth limit would be arbitrary and could reject legitimately deep trees. Path tracking is exact, with no false positives and no arbitrary limits.

For the message, I find the first position of the repeated builder in the path by identity and print every builder from there to the end of the path. I then print the repeated builder once more to close the loop. Names can be null, since no field is required, so an unnamed builder appears as "<unnamed>" rather than the word "null". I print only the cycle itself, not the chain from the root down to it. The loop is what has to be fixed, and a long prefix of ancestors would only make the message harder to read.

The stream over the sub-module list stays. The method reference becomes a lambda that forwards the shared path and set to the child's private build. Collectors.toList() continues to gather the results, and the null check that turns an absent list into Collections.emptyList() is unchanged. Because the recursive body now sits inside a try block, the constructor call gains one level of indentation. The argument order and the comment warning that neighbouring parameters share types stay exactly as they are.

For a valid tree nothing observable changes. Take a root "root" with sub-modules "x" and "y", neither of which has children of its own. Today that produces a DefaultProjectModule named "root" whose sub-module list holds two fresh modules "x" and "y", with every other field passed through as set, null included. After the change the traversal order, the constructed objects and the field values are the same. The only additions are the set lookups and list updates on the way down and back up. Each call to build() still creates new module objects, because the path and set are created per call and never stored on the builder. A builder that once threw because of a cycle can therefore be fixed and built again without leftover state.

Several comments become false or incomplete and need mending. The javadoc of build() currently warns that a cycle would recurse until the stack overflows, so it must now describe the IllegalStateException and state that shared subtrees are still allowed and are built once per occurrence. The class javadoc and the comment on the subModules field should mention that a builder reaching itself makes build() fail. setSubModules gets a short javadoc saying the list is stored as given and that cycles are only detected when build() runs. The setter itself stays permissive, because the cycle may be completed only later by mutating another builder.

The new code needs ArrayList, IdentityHashMap and Set imported from java.util alongside the existing Collections and List imports. Collectors remains in use, so its import stays.

Tests should pin down several cases. A self-referencing builder throws IllegalStateException with "a -> a" in the message. A two-module loop throws with "a -> b -> a" when built from "a". A cycle that sits below a healthy root reports only the looping part. An unnamed builder in a cycle shows "<unnamed>". A diamond, with one builder shared under two parents, still builds and yields two distinct module instances. A plain tree like the ones the existing test helper creates, with a name and a location per module, produces exactly the same module tree as before.

@@ -1,8 +1,11 @@
 package com.zalviren.cover.buildsystem.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -10,6 +13,8 @@
 /**
  * Mutable builder for DefaultProjectModule. Each setter stores the reference as given and returns
  * this for chaining. No field is required, so build() passes null for anything never set.
+ * Sub-module builders may share subtrees, but a builder that reaches itself through its
+ * sub-modules makes build() fail with an IllegalStateException naming the cycle.
  */
 public class DefaultProjectModuleBuilder {
 
@@ -39,6 +44,7 @@
     private String buildSystemName;
     /**
      * Children are held as builders, so one build() call produces the whole module tree.
+     * A builder that appears again below itself in this list makes build() fail.
      */
     @Nullable
     private List<DefaultProjectModuleBuilder> subModules;
@@ -109,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Stores the sub-module builders as given. The list is not checked here, because a cycle may
+     * only be completed later by changing another builder; build() detects cycles when it runs.
+     */
     public DefaultProjectModuleBuilder setSubModules(@Nullable List<DefaultProjectModuleBuilder> subModules) {
         this.subModules = subModules;
         return this;
@@ -140,35 +150,79 @@
     /**
      * Builds this module and, recursively, every sub-module builder, creating new module objects
      * on each call. A null sub-module list becomes an empty list; every other field passes through
-     * as set, null included. The sub-module builders must form a tree, because a cycle would
-     * recurse until the stack overflows.
+     * as set, null included. A builder shared by several parents is built once per occurrence.
+     * If a builder is reached again while it is still being built, an IllegalStateException is
+     * thrown whose message lists the modules forming the cycle, for example "a -> b -> a".
      */
     public DefaultProjectModule build() {
-        List<ProjectModule> subModules = this.subModules == null ?
-                                         Collections.emptyList() :
-                this.subModules
-                    .stream()
-                    .map(DefaultProjectModuleBuilder::build)
-                    .collect(Collectors.toList());
-
-        // The argument order must match DefaultProjectModule's constructor. Neighbouring
-        // parameters share types (List<File>, File, String), so a swapped pair would still
-        // compile.
-        return new DefaultProjectModule(junitReportDirectories,
-                jacocoReportDirectories,
-                runtimeClasspath,
-                javaComplianceLevel,
-                productionSourceDirectories,
-                testSourceDirectories,
-                productionClasses,
-                testClasses,
-                activePlugins,
-                buildSystemVersion,
-                encoding,
-                buildSystemName,
-                subModules,
-                name,
-                parent,
-                location);
+        return build(new ArrayList<>(), Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Builds this module while tracking the builders on the current path from the root. The path
+     * only holds ancestors of the builder being built, so shared subtrees are not mistaken for
+     * cycles.
+     */
+    private DefaultProjectModule build(List<DefaultProjectModuleBuilder> path,
+                                       Set<DefaultProjectModuleBuilder> onPath) {
+        if (!onPath.add(this)) {
+            throw new IllegalStateException("Sub-module cycle detected: " + describeCycle(path, this));
+        }
+        path.add(this);
+        try {
+            List<ProjectModule> subModules = this.subModules == null ?
+                                             Collections.emptyList() :
+                    this.subModules
+                        .stream()
+                        .map(subModule -> subModule.build(path, onPath))
+                        .collect(Collectors.toList());
+
+            // The argument order must match DefaultProjectModule's constructor. Neighbouring
+            // parameters share types (List<File>, File, String), so a swapped pair would still
+            // compile.
+            return new DefaultProjectModule(junitReportDirectories,
+                    jacocoReportDirectories,
+                    runtimeClasspath,
+                    javaComplianceLevel,
+                    productionSourceDirectories,
+                    testSourceDirectories,
+                    productionClasses,
+                    testClasses,
+                    activePlugins,
+                    buildSystemVersion,
+                    encoding,
+                    buildSystemName,
+                    subModules,
+                    name,
+                    parent,
+                    location);
+        } finally {
+            path.remove(path.size() - 1);
+            onPath.remove(this);
+        }
+    }
+
+    /**
+     * Describes the cycle closed by the repeated builder, starting at its first occurrence on the
+     * path and ending with the builder itself again.
+     */
+    private static String describeCycle(List<DefaultProjectModuleBuilder> path,
+                                        DefaultProjectModuleBuilder repeated) {
+        int start = 0;
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == repeated) {
+                start = i;
+                break;
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            description.append(label(path.get(i))).append(" -> ");
+        }
+        return description.append(label(repeated)).toString();
+    }
+
+    private static String label(DefaultProjectModuleBuilder builder) {
+        return builder.name == null ? "<unnamed>" : builder.name;
     }
 }
